Every press of a music action with launching enabled asks the system for all running services and then makes one package-manager lookup per service entry. It also asks for meta data it never reads. Several services usually share one process, and private processes can never match, so most of these lookups are wasted, on every press. A fast forward or rewind press that only stops seeking still runs the whole check, and may even launch the app. Presses should cost far fewer system calls. A stop press should just stop the seeking.

Each time `execute` runs, it first maps the configured navigation value to a key code. When the settings flag is on, it then checks whether the target app is running before sending anything. That check calls `manager.getRunningServices(Integer.MAX_VALUE)` and walks every returned `RunningServiceInfo`. For each entry it calls `packageManager.getApplicationInfo(service.process, PackageManager.GET_META_DATA)`. An entry whose process name is not a package name ends in `NameNotFoundException` and is skipped. The walk stops only when the app's package name turns up, so when the app is not running, every entry on the device pays for a lookup.

Each of those lookups is a binder call into the package manager, and this cost repeats on every press of every key. Three things make most of them wasteful. First, services are listed per service, not per process. A process that hosts five services shows up five times, and each time the same name is looked up again with the same answer. Second, a process name containing a ':' is a private process of some app. A package name cannot contain ':', so that lookup always throws and the entry is always skipped. Third, `GET_META_DATA` asks the package manager to attach the app's meta data bundle to the returned `ApplicationInfo`, which then has to be marshalled back across the binder. The loop only reads `i.packageName`.

So I keep the scan but cut its cost without changing its answer. A `HashSet` of process names already handled lets the loop go on to the next entry when `checked.add(service.process)` returns false. The first entry for a name still gets its lookup, and whatever that lookup found, later entries with the same name would have found the same. A name with a ':' is skipped before the lookup, because that lookup could only have thrown. The flags argument becomes 0. Whether `getApplicationInfo` finds a package does not depend on `GET_META_DATA`, so the same names still throw, and `packageName` is filled in either way.

One case needs care: a null process name. Today such an entry goes straight into the lookup. Calling `indexOf` on it would throw a `NullPointerException` where today there is none. The ':' test is therefore written as `service.process != null && service.process.indexOf(':') >= 0`. A null name falls through to the lookup once, just as before, and the set accepts null without trouble.

Here is an example. Suppose the flag is on and the running services come back with processes "system", "system", "system", "com.example.mail", "com.example.mail" and "com.example.mail:sync", and the target app is not among them. Today that is six lookups, all without a match. With the set and the ':' rule, there is one lookup for "system" and one for "com.example.mail". The other four entries cost only a string test and at most a set insertion. In both cases `appRunning` ends up false, and the launch branch behaves the same.

I considered dropping the package manager entirely and comparing the process name with the package name directly. For an installed app that gives the same result. But the comparison in the loop works on `i.packageName`, and that check is exactly what decides the launch, so I leave it as it is. I also considered comparing the package of `service.service`. A service from another package can run in a process named after the target when the two share a user id, so that would change which entries count as the app. Cutting the number of lookups keeps the meaning exact.

The second waste concerns fast forward and rewind. They toggle a repeating seeker. Today the whole app check runs first, and only then, inside `synchronized (this)`, does the code find out that `seeker` is set and cancel it. For a stop press the scan is pure overhead, and it can do something odd. If the app died while seeking, the stop press launches it again, even though no key will follow. The stop press should only stop.

So before the app check I compute `seek` once and test under the lock whether a seeker exists. If it does, I cancel it, clear it and return `state` right away. The later toggle block then uses `seek` instead of repeating the two key comparisons. Inside the lock it still checks `seeker`, because the early check and the toggle are two separate critical sections. Another trigger could start a seeker while this one is busy with the app check. In that case this trigger is that seeker's stop press, exactly as in the present toggle, and it cancels. The early return does not make the toggle lose that race. It only lets the common stop press skip the scan.

The scan is not moved into the lock. Holding the executer's lock through a binder-heavy scan would stall the seeker's own reschedule step, which takes the same lock every 500 ms. `terminate` also takes that lock. The repeating task needs no change. It still reads `seeker` under the lock and stops rescheduling once a stop press has nulled it. The comment there about the stop press stays true.

Here is a second example. The flag is on, a forward seek is running, and FORWARD is pressed again. Today that means one `getRunningServices` call, up to one lookup per entry, and possibly a launch, followed by `seeker.cancel(true)`. With the new order it is just the cancel and the return, with no system call at all. Pressing FORWARD with no seeker running behaves as before: the check runs, a launch happens if needed, and a seeker is submitted.

Comments have to follow the code. The comment above the flag check gains a line saying a seek stop press never reaches it. The comment above the scan now explains the per-name lookup, the ':' rule and the unchanged `NameNotFoundException` skip. The comment on the toggle block explains why the seeker can still be found set there. The new `HashSet` and `Set` imports join the `java.util` imports. `PackageManager` and `ApplicationInfo` are still used, so their imports stay.

Other keys are untouched. PLAY, PAUSE, NEXT, PREVIOUS and the play/pause fallback still go through the same check and then `sendToApplication(key)` once. The only change they see is fewer lookups. Seek keys with the flag off only see the earlier return on the stop press, which sends nothing either way.

A test should pin down several things. Duplicate process names lead to one `getApplicationInfo` call per distinct name. Names with ':' never reach it. A null name still does. A matching name still stops the walk and suppresses the launch. A seek press while a seeker is set cancels it without querying running services or starting an activity. A seek press with no seeker still checks and submits. Two seek presses racing through the check leave the seeker state toggled, not doubled.

@@ -22,7 +22,9 @@
 import io.selrera.core.java.services.Threads;
 import io.selrera.settings.java.fields.MusicNavigateField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class DeezerMusicActionExecuter implements ActionExecuter<DeezerMusicAction, DeezerMusicActionExecuter.DeezerMusicState> {
@@ -71,8 +73,21 @@
 				break;
 		}
 
+		final boolean seek = key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || key == KeyEvent.KEYCODE_MEDIA_REWIND;
+		// A seek key pressed while a seeker runs is the stop press. It only cancels the seeker, so
+		// it returns before the app check below, which would have no key to send afterwards.
+		if (seek) {
+			synchronized (this) {
+				if (seeker != null) {
+					seeker.cancel(true);
+					seeker = null;
+					return state;
+				}
+			}
+		}
+
 		// The flag value of the settings decides whether the app gets launched before the key is
-		// sent.
+		// sent. A stop press of a seek key never gets here.
 		if (data.getService().getFlagValue().getValue().value) {
 			// Check if Deezer is running.
 			ActivityManager manager = (ActivityManager) Android.getInstance().getApplication().getSystemService(Context.ACTIVITY_SERVICE);
@@ -80,11 +95,20 @@
 
 			List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
 			boolean appRunning = false;
-			// Running service entries are checked by process name. A process name that is not a
-			// package name throws NameNotFoundException, and that entry is skipped.
+			// Running service entries are checked by process name, and each lookup is a call into
+			// the package manager. Several services usually share one process, so a process name is
+			// looked up only the first time it shows up. A name with a ':' is a private process and
+			// can never be a package name, so it is skipped without a lookup. Any other process name
+			// that is not a package name throws NameNotFoundException, and that entry is skipped.
+			Set<String> checked = new HashSet<String>();
 			for (ActivityManager.RunningServiceInfo service : services) {
+				if ((service.process != null && service.process.indexOf(':') >= 0) || !checked.add(service.process)) {
+					continue;
+				}
 				try {
-					ApplicationInfo i = packageManager.getApplicationInfo(service.process, PackageManager.GET_META_DATA);
+					// Only the package name is read, so no flags are asked for and the meta data
+					// is not copied over.
+					ApplicationInfo i = packageManager.getApplicationInfo(service.process, 0);
 					if (i.packageName.equals("deezer.android.app")) {
 						appRunning = true;
 						break;
@@ -103,9 +127,10 @@
 				}
 			}
 		}
-		// A running seeker means this trigger is the stop press, so it is cancelled. Otherwise a
-		// task is submitted that sends the key and then schedules itself again.
-		if (key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || key == KeyEvent.KEYCODE_MEDIA_REWIND) {
+		// The seeker was null when this trigger started. If another trigger has started one while
+		// the app check ran, this trigger is its stop press, so it is cancelled. Otherwise a task
+		// is submitted that sends the key and then schedules itself again.
+		if (seek) {
 			synchronized (this) {
 			if (seeker != null) {
 				seeker.cancel(true);
